When a reader switches area or category while the feed is still loading, the answer for the place they left is drawn over the one they moved to. The first-page cache is also decided by whichever page was asked for most recently, so a later page can be saved as an area's first page, or a real first page not saved at all.

Late feed answers for another area or category should stay off the screen, but still be saved where they are saved today. Whether a wall answer counts as a first page should depend on its own request. Further pages of the current selection should still appear.

The presenter is the callback for every loader it starts, and its own class comment says that answers to different requests all land on the same page field and the same view. That is harmless while each request finishes before the next one starts and the reader stays put. Once someone taps another category before the first answer is back, nothing in the callbacks can tell that the answer belongs to a place the reader has left.

There are two symptoms. The first is on the screen: onDetailLoaded calls view.showStories(stories) right after storing the text, and onHeaderLoaded calls view.showStoryList(response), and neither asks which area or filter the answer was for. The second is in the cache: onHeaderLoaded stores the payload only if page == 20, but that page is the instance field, which holds the last page passed to either load method and not the page this answer was requested with.

Take loadMoreStories with area "5", filter "3" and page 40, followed at once by area "7", filter "3" and page 20. When the answer for area 5 arrives with fresh text, the field already reads 20, so the check passes. The page 40 payload goes under the storage key built from that answer's own extras, which means under area 5, in the slot meant for the first page. Then it is drawn over area 7. The next visit to area 5 probably opens on the wrong page of stories.

The opposite order loses data. Ask for area "5", filter "3", page 20 and then page 40 of the same selection before the first answer is in. The first answer finds the field at 40, so the real first page is never stored, although it is drawn. With the new lines the answer carries 20 in its own extras, is stored, and is drawn as well, because the selection has not changed.

The cure for both is to let each request carry what its answer needs. The Bundle already travels with the request and comes back in the callback, and the present code relies on that for the cached text and the parts of the storage key. So I put the page in it under a key of its own, and I put the area and filter in it through a small helper, FeedSelection, which also remembers what was last selected. The callback then compares the two.

A running request number, with everything but the newest answer ignored, looks simpler, but it is wrong here. Scrolling can start page 40 while page 20 is still in flight, and both belong on the screen. It would also throw away a good answer when the reader goes from one category to another and back again. Comparing area and filter only rejects answers that really are for somewhere else.

Cancelling the older request is the other obvious idea. Nothing in these calls shows a handle that could be cancelled, and it would waste a payload worth keeping. A late first page for area 5 is still the best thing to have in the cache when the reader returns, so I leave the storing where it is and put the check only around the drawing call.

I keep one selection for loadStories and another for loadMoreStories. They use different loaders and different callbacks, and they draw through different view methods, so a screen may well run both side by side with different filters. With one shared selection, the second call would make the first one's answer look stale even though nobody navigated anywhere. Two objects avoid resting the change on how the screen combines them.

The selection is recorded as soon as a session is known, before the cached text is read. In loadStories that is also before getGroupInfo is consulted. It matters because these methods return a response from the cache whether or not a request follows, so the screen may already show the new category with no new request on its way. An older answer should be kept off it in that case too. Without a session nothing is recorded, and I leave that path alone.

The helper writes the area and filter under its own two keys instead of reading back the entries that build the storage key. That duplicates two short strings in the Bundle, but the same small class then writes and reads them, so the check cannot drift from the tagging. The new keys share a feed prefix, which makes a clash with anything a loader adds unlikely. The comparison uses TextUtils.equals, which accepts null on either side, so a missing area id compares equal to a missing area id.

I considered letting a late answer skip view.hideDialog() too, since it can take down the loading message of the newer request. I decide against it. If the newer load answers from cache and sends nothing, no later callback would come to close a dialog opened by the earlier one, and a stuck dialog is worse than one that vanishes early. So a late answer still tidies up exactly as it does now, and only the drawing depends on the selection.

One case stays as it is on purpose. If page 40 is in flight and the reader refreshes the same selection at page 20, the page 40 answer is still drawn, because it matches the selection. What does improve is the cache: that answer now carries 40, so it can no longer be stored as the first page. The page field itself remains the last page requested, which is what getPage is meant to report, and the comments that tie it to caching have to be corrected.

Callers need no adjustment. WallPresenter creates this class from the view's context and keeps it as its model; the constructor and the signatures of both load methods are as before. The keys and the text handed to storeValue are built the same way, so data already saved stays readable. I assume the callbacks arrive on the main thread, as view calls do, so the selections need no locking; that should still be checked against the loaders.

Tests should drive the callbacks directly with the extras captured from each request. For the wall, load area "5" at page 40, then area "7" at page 20, and deliver the first answer: nothing is stored and showStoryList is not called. Repeat with page 20 for area "5": the text is stored under area 5 and still not drawn. Then pages 20 and 40 of one selection: both are drawn and only the first is stored. For loadStories, a late answer is stored without showStories being called, and a loadMoreStories call with another filter in between does not make it late.

@@ -5,8 +5,9 @@
  * always carries the device id and OS version. Cached JSON text lives in SecureCacheDatabase under
  * CacheKeys. loadStories and loadMoreStories return the parsed cache at once and pass the cached
  * text in the request Bundle. The matching callback then re-caches and redraws only when the fresh
- * payload differs from that text. Results reach the screen only after setView, and most callbacks
- * do nothing when no view is set.
+ * payload differs from that text. The Bundle also names the area and filter of the request, and an
+ * answer for a selection the reader has left is cached as usual but not drawn. Results reach the
+ * screen only after setView, and most callbacks do nothing when no view is set.
  */
 package feed;
 
@@ -71,7 +72,8 @@
 
 /**
  * A single instance is the callback for every loader it starts, so answers to different requests
- * all arrive on the same page field and the same view.
+ * all arrive on the same view. Feed requests carry their own selection in the extras, and wall
+ * requests their page as well, so that a late answer is handled by what it was asked for.
  */
 class StoryPresenter implements StoryRepository, DetailLoader.DetailCallback, LoadHeader.HeaderCallback, SubmitAction.ActionCallback, StatisticsLoader.StatisticsCallback, LoadAward.AwardCallback,
         LoadAttachment.AttachmentCallback, DocumentMenuListener, AreaSelectionListener, CoworkerLoader.CoworkerCallback, RemoveItemRequest.RemoveItemCallback {
@@ -83,10 +85,66 @@
      */
     private final SecureCacheDatabase preferences;
     /**
-     * Holds the last page passed to loadStories or loadMoreStories. onHeaderLoaded reads it later
-     * to decide whether to cache, so a newer load call changes how an earlier response is handled.
+     * Extras key for the page a loadMoreStories request was made with. onHeaderLoaded reads it to
+     * decide whether the answer is cached.
+     */
+    private static final String EXTRA_PAGE = "feed.request.page";
+
+    /**
+     * Holds the last page passed to loadStories or loadMoreStories, as reported by getPage. It says
+     * nothing about the page of an answer that is still on its way.
      */
     private int page = 0;
+
+    /**
+     * What loadStories was last asked for. It is kept apart from wallSelection because the two
+     * load paths have their own callbacks and may run side by side with different filters.
+     */
+    private final FeedSelection listSelection = new FeedSelection();
+
+    /**
+     * What loadMoreStories was last asked for.
+     */
+    private final FeedSelection wallSelection = new FeedSelection();
+
+    /**
+     * Remembers the area and filter last asked for on one load path. Each request is tagged with
+     * them, so its callback can tell whether the reader is still looking at that selection. The
+     * page is left out on purpose: several pages of one selection may be in flight, and all of
+     * them belong on the screen.
+     */
+    private static class FeedSelection {
+
+        private static final String EXTRA_AREA = "feed.selection.area";
+        private static final String EXTRA_FILTER = "feed.selection.filter";
+
+        private String areaId;
+        private String filter;
+
+        /**
+         * Makes the given area and filter the current selection.
+         */
+        void select(String areaId, String filter) {
+            this.areaId = areaId;
+            this.filter = filter;
+        }
+
+        /**
+         * Tags a request with the current selection.
+         */
+        void writeTo(Bundle extras) {
+            extras.putString(EXTRA_AREA, areaId);
+            extras.putString(EXTRA_FILTER, filter);
+        }
+
+        /**
+         * Tells whether a request with these extras was made for the current selection.
+         */
+        boolean matches(Bundle extras) {
+            return TextUtils.equals(areaId, extras.getString(EXTRA_AREA))
+                    && TextUtils.equals(filter, extras.getString(EXTRA_FILTER));
+        }
+    }
 
     /**
      * Null until setView is called.
@@ -412,7 +470,10 @@
                     String storiesKey = CacheKeys.storiesCacheKey(extras.getString(StringDecoder.decode(-398519375205094L)),
                             extras.getString(StringDecoder.decode(-398545145008870L)), extras.getString(StringDecoder.decode(-398583799714534L)));
                     preferences.storeValue(storiesKey, data);
-                    view.showStories(stories);
+                    // A late answer is worth caching, but must not replace what is on screen now.
+                    if (listSelection.matches(extras)) {
+                        view.showStories(stories);
+                    }
                 }
             }
             view.hideDialog();
@@ -451,10 +512,13 @@
             boolean noWasCached) {
         UserSession session = getUserData();
         HomeResponse response = null;
-        // Set before the session check, so getPage and onHeaderLoaded see this page even when no
-        // request goes out.
+        // Set before the session check, so getPage reports this page even when no request goes
+        // out.
         this.page = page;
         if (session != null) {
+            // From here on, answers for another area or filter are no longer drawn, even when
+            // this call is served from the cache alone.
+            wallSelection.select(areaId, filter);
             // send caching key to callback.
             String data = preferences.readLinked(areaId, filter, session.getId());
             try {
@@ -487,6 +551,9 @@
                 extras.putString(StringDecoder.decode(-398046928802534L), areaId);
                 extras.putString(StringDecoder.decode(-398072698606310L), filter);
                 extras.putString(StringDecoder.decode(-398111353311974L), session.getId());
+                // The answer is judged by its own page and selection, not by those of a newer call.
+                extras.putInt(EXTRA_PAGE, page);
+                wallSelection.writeTo(extras);
                 LoadHeader.request(userUrl, extras, this);
             }
         }
@@ -500,6 +567,9 @@
         HomeResponse response = null;
         this.page = page;
         if (session != null) {
+            // Recorded before anything else, so an older answer stays off the screen even when no
+            // new request is sent.
+            listSelection.select(areaId, filter);
             LoginConfig groupInfo = getGroupInfo();
             String data = preferences.readKeyValue(areaId, filter, session.getId());
             try {
@@ -526,6 +596,8 @@
                 extras.putString(StringDecoder.decode(-397827885470438L), areaId);
                 extras.putString(StringDecoder.decode(-397853655274214L), filter);
                 extras.putString(StringDecoder.decode(-397892309979878L), session.getId());
+                // Lets onDetailLoaded recognise an answer for a selection the reader has left.
+                listSelection.writeTo(extras);
                 DetailLoader.loadDetail(userUrl, extras, this);
             }
         }
@@ -538,12 +610,17 @@
             String lastData = extras.getString(StringDecoder.decode(-398618159452902L));
             if (TextUtils.isEmpty(lastData) || !data.equals(lastData)) {
                 if (response != null) {
-                    if (page == 20) {
+                    // The page of this very request, since the field may belong to a newer one.
+                    int requestedPage = extras.getInt(EXTRA_PAGE);
+                    if (requestedPage == 20) {
                         String storiesKey = CacheKeys.storiesPageKey(extras.getString(StringDecoder.decode(-398643929256678L)),
                                 extras.getString(StringDecoder.decode(-398669699060454L)), extras.getString(StringDecoder.decode(-398708353766118L)));
                         preferences.storeValue(storiesKey, data);
                     }
-                    view.showStoryList(response);
+                    // A late answer must not replace what is on screen now.
+                    if (wallSelection.matches(extras)) {
+                        view.showStoryList(response);
+                    }
                 }
             }
             view.hideDialog();
